The app_stay event tells us only how long the stay that just ended lasted. From a single event we cannot tell whether it comes from someone's second visit or their two hundredth, or how much time they have spent in the app overall. Each app_stay should also report how many stays this install has reported so far and their summed foreground time, both including the current stay. The figures should survive restarts, start from zero on a first launch, and never go down because of one bad measurement. Firebase Analytics and AppsFlyer should receive the same values, and appUseDuration should keep its present meaning.

When the app goes to the background, the listener computes appUseDuration as SystemClock.elapsedRealtime() minus the stored stamp. It puts that one number into a bundle for Firebase Analytics and into a map for AppsFlyer. After that the number is gone, because nothing here adds it to anything that outlives the callback. Each app_stay is therefore an isolated measurement, and a question about overall use has to be answered by joining all events of one device afterwards, which gives wrong results as soon as some events are missing.

The device is the one place where the running figures are cheap and exact. The tracker already has a persistent MMKV store, and every stay passes through the same few lines of onBackground. So I keep two more numbers in that store, the count of stays and their summed duration, and send both with every app_stay as stayCount and totalUseDuration. I write the second name in the same camel case as appUseDuration so that the parameters of this event read alike.

I considered a separate event for the totals, but it would have to be matched back to the stay that produced it, and it would double the event volume. Extra parameters on app_stay avoid both problems, and an existing report that reads only appUseDuration still gets the same value. I also considered putting the totals into buildParamBundle and buildParamMap, but those builders are shared with other events. The totals describe a finished stay, so they belong only where the stay is reported.

The update must happen once per stay, not once per analytics service. If each half of the reporting code read and incremented the store itself, AppsFlyer would receive a count one higher than Firebase for the same stay. For that reason a single call, addStay, does the arithmetic, writes the result and returns both figures in a small StayTotals object. Both the bundle and the map are then filled from that object, so the two services cannot disagree.

Take the example in the existing comment, with a stamp of 5000 and a current time of 65000. Today the event carries appUseDuration 60000 and no history. Suppose the store already holds two stays with 90000 milliseconds in total. With the new code the same callback still sends appUseDuration 60000, and adds stayCount 3 and totalUseDuration 150000. The next stay of 10000 milliseconds sends stayCount 4 and totalUseDuration 160000.

The store is opened in MULTI_PROCESS_MODE, and its comment says that other processes share the same values. Writing a plain stamp is a single put, but a total needs a read, an addition and a write. If two processes interleaved those steps, one stay would disappear from the sum. MMKV offers lock and unlock for this case, so addStay holds the lock around the whole sequence and releases it in a finally block. The analytics calls happen after the release, so no other process waits for them.

A negative duration needs a decision. elapsedRealtime restarts at boot, so a stamp that survives a reboot could be larger than the current reading. Today that would spoil one event, and that event passes. In a persistent sum the error would stay for good, so addStay counts such a stay but adds zero milliseconds for it. For instance, a stamp of 65000 and a current time of 5000 give appUseDuration -60000 under both the present and the new lines, while a stored total of 90000 stays at 90000. I leave appUseDuration itself alone, since its meaning is not supposed to change.

On a first launch reportAppStart already zeroes a stamp left in the store, which shows that leftover values are expected there, for example from restored app data. The totals need the same treatment, otherwise a new install could continue the count of an old one. I reset them next to the stamp and before registerForegroundListener, so that no callback from the new listener can come between the registration and the reset. This relies on AndroidUtil.isFirstLaunch being true only once per install, which is probably so but should be checked.

An install that updates from the present version has no stored totals. The reads fall back to 0L, so its first app_stay after the update carries stayCount 1 and a total equal to that stay. The earlier history was never stored and cannot be recovered, so anyone reading the figures should know that for such installs they start at the update.

A test should finish two stays of known length and check the count and the sum after each one, with identical values in the bundle and the map. It should also check that the figures continue when the store is opened again, that a first launch brings them back to zero, and that a stamp later than the current time raises the count without lowering the sum.

@@ -5,7 +5,9 @@
  * report and logs app_launch; on later launches it only registers the listener. A persisted flag
  * guards the active-user report, so it is sent at most once. ForegroundListener stores an
  * elapsedRealtime stamp when the app comes forward and turns it into an app_stay duration when the
- * app goes back.
+ * app goes back. Each app_stay also carries the number of stays reported so far and their summed
+ * duration, the current stay included. Both totals are kept in the store across launches and start
+ * over on a first launch.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 object AppEventTracker {
 
     /**
-     * Holds the active-user flag and the foreground timestamp; multi-process mode lets the app's
+     * Holds the active-user flag, the foreground timestamp and the stay totals; multi-process mode lets the app's
      * other processes share the same values.
      */
     private val store: MMKV = MMKV.mmkvWithID("key_firebase_logger", MMKV.MULTI_PROCESS_MODE)
@@ -40,6 +42,9 @@
             // Zeroes any stamp left in the store, so a background callback that comes before the
             // next foreground does not report a stay from it.
             store.putLong("key_foregound_time", 0L)
+            // Cleared before the listener is registered, so the first stay of this install is
+            // counted as number one.
+            resetStayTotals()
             registerForegroundListener(context)
             reportActiveUser(context)
             reportAppLaunch(context)
@@ -111,6 +116,42 @@
     }
 
 
+    /**
+     * 累计停留次数和累计停留时长(毫秒)
+     */
+    private class StayTotals(val count: Long, val duration: Long)
+
+
+    /**
+     * 累加一次停留,返回包含本次停留的累计值
+     */
+    private fun addStay(duration: Long): StayTotals {
+        // Other processes share the store, so the read and the write have to happen under one lock;
+        // otherwise a stay added in between would be lost.
+        store.lock()
+        try {
+            val count = store.getLong("key_stay_count", 0L) + 1
+            // elapsedRealtime restarts at boot, so a stamp from before a reboot can give a negative
+            // duration. It adds nothing, which keeps the total from going down.
+            val total = store.getLong("key_stay_total_duration", 0L) + duration.coerceAtLeast(0L)
+            store.putLong("key_stay_count", count)
+            store.putLong("key_stay_total_duration", total)
+            return StayTotals(count, total)
+        } finally {
+            store.unlock()
+        }
+    }
+
+
+    /**
+     * 清空累计停留数据
+     */
+    private fun resetStayTotals() {
+        store.putLong("key_stay_count", 0L)
+        store.putLong("key_stay_total_duration", 0L)
+    }
+
+
     class ForegroundListener(private val context: Context) : AppLifecycleMonitor.AppStateListener {
         override fun onForeground() {
             super.onForeground()
@@ -129,13 +170,19 @@
                 // Milliseconds since the matching onForeground, e.g. stamp 5000 and now 65000 give
                 // 60000.
                 val appUseDuration = SystemClock.elapsedRealtime() - foregroundTime
+                // Added once per stay, so both services get the same totals.
+                val totals = addStay(appUseDuration)
                 val bundleParam = buildParamBundle()
                 bundleParam.putLong("appUseDuration", appUseDuration)
+                bundleParam.putLong("stayCount", totals.count)
+                bundleParam.putLong("totalUseDuration", totals.duration)
 
                 FirebaseAnalytics.getInstance(context)
                         .logEvent("app_stay", bundleParam)
                 val param = buildParamMap()
                 param["appUseDuration"] = appUseDuration
+                param["stayCount"] = totals.count
+                param["totalUseDuration"] = totals.duration
                 AppsFlyerLib.getInstance().trackEvent(context,
                         "app_stay", param)
             }
